The car-list page model holds the paging counters the server sends (current page, page count, total, page size), but it offers nothing that answers the questions a screen asks while loading the list page by page. Whether another page exists, which page number to request next, how many cars are on this page and how many remain all have to be worked out by every caller. A page that was never filled also leaves records null, so a naive size check throws. The model should answer these paging questions itself, treat an unfilled page as empty, and leave its stored data and serialized form unchanged.

The outer class is a plain holder for one page of a paged response. It keeps `pages`, `total`, `current` and `size` as raw ints and `records` as an `ArrayList<RecordsBean>` that stays null until `setRecords` runs. Its comments say so: nothing checks that `current` does not exceed `pages`, and the only derived value in the whole file is `RecordsBean.getDistanceStr`. Every decision that depends on the counters is therefore left to the code that receives the model.

Those decisions are the same each time a car list is loaded page by page. Is there another page to fetch? Which page number goes into the next request? Is this page empty? How many cars are left? Each caller has to work these out again, with its own idea of whether pages start at 0 or 1 and its own null check on `records`. The null case is the sharpest problem. `getRecords` hands back the field itself, so a caller that writes `getRecords().size()` on a page that was never filled gets a NullPointerException.

I want the page model to answer these questions from its own fields, because it is the only place that knows how the counters relate. The counters follow the usual convention where `current` counts from 1 and `pages` is the number of pages. So there is a next page exactly when `current < pages`, and a previous page when `current > 1`. Both conditions come straight from the stored values and need no other input.

For the numbers themselves I return the neighbouring page or a sentinel. `nextPageNumber` gives `current + 1` while `hasNextPage` holds, and `previousPageNumber` gives `current - 1` while `hasPreviousPage` holds. Otherwise both return `NO_PAGE`, which is -1. A real page is never below 1, so -1 cannot be mistaken for one, and an int sentinel keeps the methods in the same primitive style as the getters. Returning `current` unchanged at the end would instead invite a caller to request the same page again in a loop.

For the records I add `recordCount`, which treats a null list as zero, and `hasRecords`, which is simply `recordCount() > 0`. With these, a caller can ask about the page's contents without touching the raw list and without the null check. `getRecords` and `setRecords` still return and keep the list by reference, exactly as now. Their comments change only to mention that the new counts read that same list, so a caller's later changes to it show in the counts as well.

On top of those I add `loadedCount` and `remainingCount`, because a "more cars" hint needs them. `loadedCount` adds the records on earlier pages to those on this one. It assumes each earlier page held `size` records, which is the only assumption the counters allow. When `current` is below 1, as it is on a model whose setters never ran, it counts only this page's records, so the result never goes negative. `remainingCount` is `total - loadedCount()`, floored at 0 with `Math.max`. That floor matters when a stale `total` is smaller than what has already been loaded.

I deliberately avoid the get/is prefixes for all of these. The class implements `BaseModel` and is the type argument of a `BaseDataEntity`, so it is very probably built from, and possibly written back to, JSON by a reflective mapper. Some mappers treat every `getX` or `isX` method as a property. A `getRecordCount` or `isLastPage` could then appear as an extra field in serialized output, or make the mapper look for a setter it cannot find. Names like `hasNextPage` and `recordCount` are not bean accessors, so the wire format stays as it is. For the same reason the sentinel is a `static final` field, which mappers skip.

An alternative the file itself suggests is to clamp the setters, for example so that `setCurrent` refuses values above `pages`. I reject it. The field comment explicitly keeps the counters raw, and a mapper probably fills them in an arbitrary order, so `current` can arrive before `pages`. Clamping at that moment would corrupt good data. Reading the counters as they stand, at the time a question is asked, has no such ordering problem.

Another option is a single method that builds the next request. That would pull request parameters into a model class that otherwise knows nothing about requests. A page number is enough for a caller to build its own request, so I stop there.

Some edge cases follow from the conditions exactly. A fresh model has `current` and `pages` both at 0, so `hasNextPage` is false (0 < 0 fails), `hasPreviousPage` is false, both page numbers are -1, and the three counts are 0. An empty result set from the server usually comes with `pages` 0 and `current` 1, which gives the same answers apart from `current` itself. When `current` exceeds `pages`, say 5 of 3, `hasNextPage` is false but `hasPreviousPage` is true and `previousPageNumber` gives 4. That is a page that does not exist. I keep this behaviour on purpose, because the helpers take the counters as stored. The field comment, which I extend, says the helpers only guard against results that could never be valid, such as a negative remaining count.

Here are two examples with `size` 10 and `total` 25. On page 2 of 3 with ten records, `hasNextPage` is true, `nextPageNumber` is 3, `previousPageNumber` is 1, `recordCount` is 10, `loadedCount` is (2 − 1) × 10 + 10 = 20 and `remainingCount` is 5. On page 3 of 3 with five records, `hasNextPage` is false, `nextPageNumber` is -1, `loadedCount` is 2 × 10 + 5 = 25 and `remainingCount` is 0. Today neither figure is available from the model at all, and `getRecords().size()` on an unfilled page throws instead of giving 0.

Nothing in `RecordsBean` changes, and neither do any existing getters, setters or their return values. The usage in `UnmannedCarMiners`, which only names the class as a type argument, compiles and behaves as before. The comments that the change makes false have to be mended. The header says `getDistanceStr` is the only derived value, which it no longer is. It also describes the null `records` without saying how the helpers treat it. The record-list accessor comments need the link to the new counts.

A test should pin down the boundaries of each condition. It should check `hasNextPage` at `current` equal to `pages` and one below, and `hasPreviousPage` at `current` 1 and 2. It should check the -1 sentinel on both ends, `recordCount` on a model whose `setRecords` never ran, `loadedCount` with `current` 0, and `remainingCount` flooring at 0 when `total` is smaller than what has been loaded. It should also confirm that a change made to the list after `setRecords` shows up in `recordCount`, because the list is kept by reference.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of car records together with the paging counters sent with it. The outer class
  * carries the page position and totals, and each RecordsBean describes one car. Both are plain
- * getter/setter holders with no checks. The only derived value is RecordsBean.getDistanceStr,
- * which turns the raw distance into display text. Fields keep Java defaults (0, false, null) until
- * their setters run, so records stays null rather than empty on a page that was never filled.
+ * getter/setter holders with no checks. Apart from RecordsBean.getDistanceStr, which turns the raw
+ * distance into display text, the only derived values are the paging helpers on the outer class
+ * (hasNextPage, nextPageNumber, recordCount and the like), which read the stored counters without
+ * changing them. Their names avoid the get/is prefix so that they are not taken for properties.
+ * Fields keep Java defaults (0, false, null) until their setters run, so records stays null rather
+ * than empty on a page that was never filled; the helpers count such a page as holding no records.
  */
 package com.pririvel.omsapp.model;
 
@@ -16,9 +19,16 @@
 public class TakeGoodsCarInfoModel implements BaseModel {
 
     /**
+     * Returned by nextPageNumber and previousPageNumber when no such page exists. Pages are
+     * numbered from 1, so this value can never be confused with a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * hitCount and searchCount are stored and returned unchanged. pages, total, current and size
      * are also kept raw, so nothing checks that current does not exceed pages or that records
-     * holds at most size entries.
+     * holds at most size entries. The paging helpers below take the counters as they stand and
+     * only guard against results that could never be valid, such as a negative remaining count.
      */
     private boolean hitCount;
     private int pages;
@@ -37,13 +47,58 @@
     }
 
     /**
+     * Tells whether a page after the current one exists. Pages are counted from 1, so this holds
+     * while current is below pages; with pages at 0 (no results) it is always false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Tells whether a page before the current one exists, that is whether current is above 1.
+     * current is not compared with pages here, matching the raw counters.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when this is the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of the page before this one, or NO_PAGE when this is the first page.
+     */
+    public int previousPageNumber() {
+        return hasPreviousPage() ? current - 1 : NO_PAGE;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or clearing the result changes this
-     * model. It is null until setRecords is called.
+     * model, and recordCount and hasRecords see the change. It is null until setRecords is called.
      */
     public ArrayList<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held on this page. A list that was never set counts as empty, so this
+     * returns 0 instead of failing.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -52,6 +107,26 @@
         return total;
     }
 
+    /**
+     * Number of records on this page and all pages before it, assuming every earlier page was
+     * full, that is held size records. Before current is set (current below 1) only this page's
+     * records are counted.
+     */
+    public int loadedCount() {
+        if (current < 1) {
+            return recordCount();
+        }
+        return (current - 1) * size + recordCount();
+    }
+
+    /**
+     * Number of records the server reports beyond those counted by loadedCount, never below 0.
+     * Useful for a "more cars" hint under a list that is loaded page by page.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -74,7 +149,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through getRecords.
+     * through getRecords, recordCount, hasRecords and the counts built on them.
      */
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
